The discount cards on the map's bottom sheet sit in a horizontal pager, one card per page, but nothing shows how many cards there are or which one the user is on. Only the edge of a neighbouring card hints that the list can be swiped. Please add a small position marker under the cards that follows the current page. It should stay compact however long the list is, and it should not appear for an empty list or a single card. The section may become slightly taller when the marker is shown; the cards themselves should stay as they are.

`DiscountListContent` emits a single `HorizontalPager` into the lazy list item. The pager state is created inline as the `state` argument, with `items.size` as its page count, so nothing outside the pager can read the current page. The only sign of further cards is the 20.dp horizontal content padding with 8.dp page spacing, which lets a sliver of the next card show. With five cards, a user on the third sees the same kind of sliver as a user on the second, and has no idea how many are left.

The state therefore has to be held in a local value that both the pager and a new row of dots can use. `PagerState.currentPage` already gives the page nearest the snap position, so the dots can follow a swipe without a callback or any extra state of my own. I keep the page count lambda as it is, so the existing comment about following the current list size remains true.

The item now has two children that must sit one above the other. I could emit the dots as a second sibling directly in the lazy item, but then their placement would depend on the orientation of the parent list, and each child would need its own item animation. A `Column` makes the vertical order explicit and lets `animateItem()` apply once to the cards and dots together. That modifier needs the `LazyItemScope` receiver, so it stays in `DiscountListContent`. The pager itself moves into a private composable that takes the state and the items, and it keeps `fillMaxWidth()`, its padding and its spacing.

One dot per page would be fine for a few cards but not for a long list, because at 6.dp per dot and 6.dp per gap the row eventually runs out of width and the last dots are squeezed away. I cap the row at 7 dots and let it act as a window over the pages. The window is centred on the current page where possible and clamped at both ends. Seven dots with six gaps take 78.dp, which fits any phone.

With 5 cards and the third one showing, `currentPage` is 2. Today nothing reflects that. With the new code `dotCount` is 5, `firstPage` is 2 - 2 clamped to the range 0..0, so 0, and the third of five dots is solid. With 12 cards and `currentPage` 8, `dotCount` is 7 and `firstPage` is 8 - 3 = 5, which is also the upper bound 12 - 7. The dots then stand for pages 5 to 11, and the fourth one is solid. On the last page, 11, the window stays at 5 and the seventh dot is solid.

The dots are composed only when `items.size > 1`. An empty list still composes a pager with no pages, and a single card gets no marker, since there is nothing to swipe to. That condition also keeps the clamp simple: `dotCount` never exceeds `pageCount`, so the upper bound passed to `coerceIn` cannot be negative. If the list shrinks while the user is on a late page, `currentPage` may briefly lie past the end until the pager corrects itself. The worst result is a moment with no solid dot, not an exception.

For colour I reuse `ColorsPalette.purple50`, solid for the current page and at 0.3 alpha for the others, so no new palette entry is needed. The visible cost is height: with two or more cards, the item grows by 14.dp, made up of the 8.dp top padding and the 6.dp dot. The file's header comment should mention the dots too, as it describes what the item renders.

A screenshot or Compose UI test should pin down four cases: no dots for zero cards and for one card, the third of five dots solid after two swipes, seven dots for twelve cards, and the last dot solid on the final page. The dots carry no semantics of their own, so a test that looks up nodes would probably need a tag, while a screenshot comparison would not.

@@ -2,18 +2,29 @@
  * Renders product cards in a horizontal pager inside a lazy list item, with one card per page.
  * Each page wraps its card in scoped impression data that carries the page index. Each card is
  * tagged for impression tracking by its item's key. The pair id from the surrounding impression
- * data is passed to the card together with the page index as its pair position.
+ * data is passed to the card together with the page index as its pair position. Below the pager, a
+ * row of dots marks the current page when there is more than one card.
  */
 package evlebex.com.funnow.ui.map.compose.bottomSheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.ui.impression.ImpressionProperties
@@ -28,11 +39,41 @@
 internal fun LazyItemScope.DiscountListContent(items: List<ProductCardViewObject>) {
     // The page count is read through a lambda, so it follows the current list size; an empty list
     // composes no pages.
+    val pagerState = rememberPagerState(pageCount = { items.size })
+    Column(modifier = Modifier.fillMaxWidth().animateItem()) {
+        DiscountPager(pagerState = pagerState, items = items)
+        if (items.size > 1) {
+            DiscountPagerDots(pagerState = pagerState, pageCount = items.size)
+        }
+    }
+}
+
+@Composable
+private fun DiscountPagerDots(pagerState: PagerState, pageCount: Int) {
+    // At most 7 dots are drawn; in a longer list they are a window around the current page.
+    val dotCount = minOf(pageCount, 7)
+    val currentPage = pagerState.currentPage
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(dotCount) { offset ->
+            val alpha = if (firstPage + offset == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(ColorsPalette.purple50.copy(alpha = alpha), CircleShape),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiscountPager(pagerState: PagerState, items: List<ProductCardViewObject>) {
     HorizontalPager(
-        state = rememberPagerState(pageCount = {
-            items.size
-        }),
-        modifier = Modifier.fillMaxWidth().animateItem(),
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 20.dp),
         pageSpacing = 8.dp,
     ) { i ->
